Responses are always decoded with the JVM's default charset, in both GET and POST. When a server declares its encoding in the response Content-Type, for example UTF-8 JSON, the client ignores it. Non-ASCII text then comes back garbled whenever the platform default differs. Both request paths should honour the declared charset. Responses that declare no charset, or one the runtime does not know, should decode exactly as they do today.

Both request paths end the same way: they take the connection's input stream and wrap it in an InputStreamReader built without a charset. The comment in get admits that the body is decoded with the platform default charset. The POST path does the same with `new InputStreamReader(input)`. HttpURLConnection already exposes the response Content-Type through getContentType, and most servers put the charset parameter there, so the information needed for correct decoding is on hand and simply unused. On a device or JVM whose default is not UTF-8, every non-ASCII character in a UTF-8 response turns into mojibake before the caller ever parses it.

I want one private static helper that takes the connection and the already-opened input stream and returns the reader. Both paths then call it instead of constructing the reader inline. The helper splits the Content-Type on semicolons, trims each parameter, and matches `charset=` case-insensitively with regionMatches. It strips surrounding quotes from the value and hands it to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type lets an empty, malformed or unknown name fall through to the old default-charset reader. I prefer Charset.forName over the InputStreamReader constructor that takes a charset name, because that constructor throws a checked UnsupportedEncodingException, which would need its own import. The only new import is java.nio.charset.Charset.

Since the helper is called with the stream as an argument, getInputStream has already run before getContentType is read. The connection is therefore open and the headers are available, and the exception behaviour for error status codes in both paths stays where it is. A null Content-Type, or one with no charset parameter such as plain `application/json`, reaches the final `new InputStreamReader(input)`, so those responses decode byte for byte as they do now. The line joining and the closing of the reader and stream are untouched. The request body encoding in the POST path still uses the default charset, and that is a separate matter I leave alone here.

Take a response with Content-Type `text/html; charset=UTF-8` whose body is the two bytes C3 A9, on a JVM whose default is ISO-8859-1. Today get returns "Ã©". With the helper it returns "é". A header of `application/json; charset="utf-8"` yields the name utf-8 after the quotes are stripped, which decodes the same way. A header of `text/plain; charset=bogus` makes Charset.forName throw, and the result is the same string the current code produces.

A test should run a small local server and check four cases: a declared UTF-8 body with multibyte characters comes back intact from both get and postForm, a quoted charset value is accepted, an absent charset leaves decoding unchanged, and an unknown charset name neither throws nor changes the result.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class DefaultHttpClient implements IHttpClient
@@ -77,8 +78,9 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(query.toString()).openConnection();
         conn.setConnectTimeout(3* 1000);
         conn.setReadTimeout(10000);
-        // The body is decoded with the platform default charset.
-        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        // The body is decoded with the charset named in the response Content-Type, or the
+        // platform default charset when none is named.
+        BufferedReader br = new BufferedReader(responseReader(conn, conn.getInputStream()));
         StringBuilder result = new StringBuilder();
         String res;
         try {
@@ -89,6 +91,29 @@
             br.close();
         }
         return result.toString();
+    }
+
+    /**
+     * Wraps the response stream in a reader that uses the charset named in the response
+     * Content-Type header, falling back to the platform default charset when the header names
+     * none or names one this runtime does not know.
+     */
+    private static InputStreamReader responseReader(HttpURLConnection conn, InputStream input){
+        String contentType = conn.getContentType();
+        if(contentType!=null){
+            for (String param:contentType.split(";")) {
+                param = param.trim();
+                if(param.regionMatches(true, 0, "charset=", 0, 8)){
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return new InputStreamReader(input, Charset.forName(name));
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed names fall through to the default charset.
+                    }
+                }
+            }
+        }
+        return new InputStreamReader(input);
     }
 
     /**
@@ -196,7 +221,7 @@
         // body.
         InputStream input = conn.getInputStream();
 
-        BufferedReader br = new BufferedReader(new InputStreamReader(input));
+        BufferedReader br = new BufferedReader(responseReader(conn, input));
         String res = null;
         try {
             while ((res = br.readLine()) != null) {
